The recommended room card fixes only the height of its image and sets no limit on its own width. In a parent with no maximum width, such as a horizontally scrolling row, a long access text stays on one line and stretches the card well past its image. The two-line cut then never takes effect.

Let a caller optionally give the card a width. The image should fill that width in its usual proportions, and both texts should stay within it. The end spacing should stay outside the width. Cards shown without a width must look as they do today.

The card is a Column whose modifier sets end padding and a click handler, and nothing about width. The image gets its height from `home_thumbnail_height`, and `aspectRatio(1.5f)` derives its width from that height. The Column therefore ends up as wide as its widest child, within whatever maximum the parent passes down.

That is fine while the image is the widest child. The access text, however, only breaks into lines when it meets a maximum width. If the parent scrolls horizontally, it passes an unbounded maximum, so a text without line breaks of its own is laid out on a single line. The comment above the access text says that text longer than two lines is cut and ends in an ellipsis, but a text that never wraps never reaches a second line. This card probably sits in such a row on the home screen, although the placement still has to be checked.

Take an image height of 120dp and an access text that needs 400dp on one line, in a parent with no maximum width. Today the image is 180dp wide, the text is 400dp wide, and the card is 400dp plus the end spacing. The next card starts far from the image it should sit beside. With a card width of 180dp, the image is still 180dp by 120dp, the text has to wrap inside 180dp, and whatever does not fit on two lines is cut with the ellipsis.

I want this to be an option and not a new default. Limiting every card to the width of its image would fix the stretched layout, but it would also change how existing cards look without their callers asking for it. A `cardWidth` parameter of type `Dp`, defaulting to `Dp.Unspecified`, keeps a call that passes only the room valid and keeps its layout. `room` stays the first parameter, so positional calls keep working too.

I considered an image height parameter instead. It would resize the image but leave the texts unbounded, which is the actual problem, unless a second flag tied them to the image. One width answers both questions: it bounds the texts directly, and the existing ratio gives the image height. A 240dp card, for example, gets an image 160dp high.

For the Column, `widthIn(max = cardWidth)` is enough. `Dp.Unspecified` is that modifier's own default for `max`, so without a width it adds no limit and needs no branch. With a width, the image is asked to be exactly that wide and the texts can be at most that wide, so the Column comes out at `cardWidth`. I place the limit after the end padding, because modifiers apply from the outside in: the spacing then lies outside the requested width, and the click area covers the card without the gap, as it does today.

The image does need a branch, since exactly one side should be fixed before `aspectRatio(1.5f)` derives the other. Fixing both the dimension resource height and the new width would leave the ratio nothing to decide, and the image would take whatever shape the two values imply. I pick `width(cardWidth)` when the value is specified and the present `height` otherwise. The clip and the ratio follow in the same order in both cases, so the rounded corners still apply to the final size.

A few edge cases are worth naming. If the parent's maximum is narrower than the requested width, both modifiers respect the parent's constraints, so the card shrinks to fit instead of overflowing. A very narrow card can make the price line wrap as well, which I accept because the caller chose that width. Cards of equal width can still differ in height when one access text takes one line and another takes two. Equalising heights is a separate matter that I leave alone.

Some comments have to follow the behaviour. The summary at the top calls the image fixed in height, which becomes only the default case. The comment above the image says the height is fixed first, so it has to cover both sides. The comment on the access text should say where its lines break, because that is what makes the two-line limit take effect. The KDoc should state that the end spacing is not part of the width.

A layout test should place the card in a horizontally scrolling parent with a long access text. With `cardWidth` set to 180dp, it should assert a 180dp by 120dp image and an access text no wider than 180dp on at most two lines. A second case without a width should assert that the image height equals `home_thumbnail_height` and that the long text can still exceed the image's width, which pins down the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Renders one recommended room as a clickable column: a rounded image at a fixed height, a price
- * line, and access text cut to two lines. All of the content comes from the Room's imageUrl,
- * priceText, priceUnitText and accessInfo methods. The room itself is passed to the detail screen
- * on click.
+ * Renders one recommended room as a clickable column: a rounded image, a price line, and access
+ * text cut to two lines. The image has a fixed height by default. A caller can give the card a
+ * width instead, and the image and both texts then fit that width. All of the content comes from
+ * the Room's imageUrl, priceText, priceUnitText and accessInfo methods. The room itself is passed
+ * to the detail screen on click.
  */
 package com.talronia.view.compose.home.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.talronia.R
 import com.talronia.api.model.Room
@@ -37,28 +42,44 @@
 /**
  * Thumbnail card for one recommended room. Tapping anywhere on the card opens the room detail
  * flagged as coming from the weekly recommends section.
+ *
+ * @param room The room to show, and to open on tap.
+ * @param cardWidth The width of the image and the maximum width of both texts. The spacing at the
+ * end of the card is added outside this width. When it is left unspecified, the image takes its
+ * default height, and a long text can make the card wider than the image.
  */
 @Composable
-fun HomeRecommendSpaceThumbnail(room: Room) {
+fun HomeRecommendSpaceThumbnail(
+    room: Room,
+    cardWidth: Dp = Dp.Unspecified
+) {
     // The context is read during composition so the click lambda, which is not composable, can use
     // it to start the detail screen.
     val context = LocalContext.current
+    // Only one side of the image is fixed here, so that its aspect ratio can decide the other.
+    val imageSizeModifier = if (cardWidth.isSpecified) {
+        Modifier.width(cardWidth)
+    } else {
+        Modifier.height(dimensionResource(R.dimen.home_thumbnail_height))
+    }
     Column(
         modifier = Modifier
             .padding(end = dimensionResource(R.dimen.spacing_small))
+            // This comes after the padding, so the end spacing is not counted in cardWidth. An
+            // unspecified cardWidth sets no limit.
+            .widthIn(max = cardWidth)
             .clickableWithRippleWhenEnabled {
                 RoomDetailActivity.showRoomDetail(context, room, fromEventProperty = FromEventProperty.HOME_WEEKLY_RECOMMENDS)
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The height is fixed first, and aspectRatio(1.5f) then derives the width from it. For
-        // example, a 120dp height gives a 180dp wide image. The clip shape applies to that final
-        // size.
+        // One side is fixed first, and aspectRatio(1.5f) then derives the other from it. For
+        // example, a 120dp height gives a 180dp wide image, and a 240dp cardWidth gives a 160dp
+        // high image. The clip shape applies to that final size.
         CommonAsyncImage(
             room.imageUrl(),
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.home_thumbnail_height))
+            modifier = imageSizeModifier
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_small)))
                 .aspectRatio(1.5f)
         )
@@ -82,7 +103,9 @@
             }
         )
         // With maxLines = 2 and Ellipsis, access text longer than two lines is cut and ends in an
-        // ellipsis. textAlign Start aligns the lines inside the text box.
+        // ellipsis. The lines break at cardWidth when it is given, and otherwise only at the
+        // maximum width that the parent allows, which is unbounded in a horizontally scrolling
+        // parent. textAlign Start aligns the lines inside the text box.
         // wrapContentSize(TopCenter) keeps the box at its measured size and places it within any
         // extra space the column gives it.
         Text(
